Tapping one of the side-menu links (the Facebook, Telegram, VK or website entries, or the web fallback of "more apps") crashes the app when the device has nothing that can open the address. This happens on devices without a browser, or where the browser is disabled, as on some managed or kids' profiles. The exception is not handled and ends the activity. Instead, the user should be told that the link could not be opened and be offered a way to copy the address, so they can still reach the page some other way.

Every link entry in this class goes through openUrl. It builds an ACTION_VIEW intent from the string and passes it directly to activity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The comment on openUrl says so, and moreApps depends on it: it tries the market address and, in its catch block, opens the web address. Its own comment says a failure of the web address is not caught and goes to the caller.

The other link entries have no such handling at all. visitFaceBookPage, visitTGPage, visitVkPage and visitWebSite each call openUrl with a constant and return. The main activity calls visitFaceBookPage, visitTGPage and visitVkPage from its menu, and the annual horoscope activity calls visitTGPage and visitWebSite. Nothing in those calls suggests any surrounding try, and a click handler in an activity probably does not catch it either. So the exception most likely ends the app. Take a tap on the VK entry on a device with no browser. Today openUrl(Constants.VK_LINK) throws, and the user sees the app close. With the change, the same tap opens a small dialog. Its title says no app can open the link, its message is the value of Constants.VK_LINK, and it has a "Copy link" and a "Close" button.

The two chooser-based entries, shareApp and sendEmailToDevelopers, are a different case. They wrap their intents in Intent.createChooser, and the system chooser activity always resolves. When no target exists, the system shows its own empty chooser rather than throwing. I leave those two as they are. Wrapping them would handle a case that cannot occur.

There are two ways to fix this. One is to make openUrl itself swallow the exception. That would break moreApps, which needs the exception to reach its fallback, and openUrl is public, so other code may rely on the same contract. The other is a second, private path that catches the exception and reacts to it. I take the second. openUrl stays exactly as it is, throwing and all, so its comment stays true. A new private method, openUrlOrOfferCopy, calls openUrl inside a try. In the catch it shows the fallback dialog for the same address. The four visit methods switch to it.

In moreApps, the market attempt still uses the plain openUrl, because its failure must fall through to the web address. Only the web attempt moves to the new path. A market address that nobody handles still leads to the web address, as before. What changes is the final step: a web address that nobody handles now produces the dialog instead of an exception thrown to the caller. Take the main activity's call, with the market link plus the package name and a web link. On a device with neither a store nor a browser, the present code throws out of the catch block. The new code shows the dialog with the web address as the message. That comment is now false, so I rewrite it to say the web failure ends in the copy offer. The javadoc line above moreApps still holds.

For the dialog I reuse what the class already uses for showAppInfo: androidx AlertDialog.Builder with the activity as context. The positive button copies, and the negative button has a null listener, which, as the info dialog already shows, simply dismisses. I write the copy listener as an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. That needs the DialogInterface import, and the url parameter must be final so the inner class can capture it.

Copying goes through the system ClipboardManager, obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with a short label and the address. getSystemService is declared to possibly return null, so I return early in that case rather than risk a second crash while handling the first. After a successful copy, a short Toast confirms it, because otherwise tapping the button gives no visible result once the dialog closes. That brings in imports for ClipData, ClipboardManager, Context and Toast.

The texts for the dialog, its buttons, the clip label and the toast are new. The rest of the file takes its user-facing strings from Constants, but I must not define things in other classes from here. So I keep them as private static final fields at the top of this class, named in the same upper-case style. They are plain wording and carry no address. If the strings later move to Constants or to resources, only these fields need to go.

Nothing that callers pass changes. Every public method keeps its signature, and setZodiacSign, shareApp, sendEmailToDevelopers and showAppInfo are untouched. The one observable difference is that the four visit methods and the web step of moreApps no longer throw ActivityNotFoundException; they show the dialog instead. When a handler does exist, the behaviour is identical: openUrl starts the same intent, and the dialog never appears.

One edge case is a malformed address. Uri.parse does not validate, so a strange string still yields an intent. Either something handles it or the exception leads to the dialog, which then shows the raw string. That is acceptable, since copying is exactly what the user needs then. Another is the activity finishing while the dialog is up. The builder is bound to the activity, just as showAppInfo's dialog is, so it is dismissed with it.

A test, probably instrumented or with Robolectric, should pin down these cases. With no resolving activity, visitWebSite does not throw, and a dialog shows the website constant as its message. Pressing the positive button places exactly that string on the primary clip. moreApps with an unresolvable market address and a resolvable web address still starts the web intent and shows no dialog. With both unresolvable, it ends in the dialog showing the web address.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,12 @@
  * The side menu's actions: storing the chosen sign, and the links to stores, pages and mail.
  */
 public class SideMenuItemsImpl {
+
+    private static final String LINK_DIALOG_TITLE = "No app can open this link";
+    private static final String LINK_DIALOG_COPY_BUTTON = "Copy link";
+    private static final String LINK_DIALOG_CLOSE_BUTTON = "Close";
+    private static final String LINK_CLIP_LABEL = "link";
+    private static final String LINK_COPIED_TOAST = "Link copied";
 
     private final Activity activity;
 
@@ -37,12 +48,12 @@
      */
     public void moreApps(String marketUri, String webUrl) {
         // The market address is tried first; startActivity throws ActivityNotFoundException when
-        // no app resolves it, and only then is the web address opened. A failure of the web
-        // address is not caught here and goes to the caller.
+        // no app resolves it, and only then is the web address opened. When no app handles the
+        // web address either, the user is offered to copy it instead.
         try {
             openUrl(marketUri);
         } catch (ActivityNotFoundException e) {
-            openUrl(webUrl);
+            openUrlOrOfferCopy(webUrl);
         }
     }
 
@@ -57,7 +68,7 @@
     }
 
     public void visitFaceBookPage() {
-        openUrl(Constants.FACEBOOK_LINK);
+        openUrlOrOfferCopy(Constants.FACEBOOK_LINK);
     }
 
     public void sendEmailToDevelopers() {
@@ -67,15 +78,15 @@
     }
 
     public void visitTGPage() {
-        openUrl(Constants.TELEGRAM_LINK);
+        openUrlOrOfferCopy(Constants.TELEGRAM_LINK);
     }
 
     public void visitVkPage() {
-        openUrl(Constants.VK_LINK);
+        openUrlOrOfferCopy(Constants.VK_LINK);
     }
 
     public void visitWebSite() {
-        openUrl(Constants.WEBSITE_LINK);
+        openUrlOrOfferCopy(Constants.WEBSITE_LINK);
     }
 
     public void showAppInfo() {
@@ -95,4 +106,37 @@
         // to fall back.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void openUrlOrOfferCopy(String url) {
+        // Where no app handles the URI, the address is shown so the user can still copy it.
+        try {
+            openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(url);
+        }
+    }
+
+    private void showLinkFallbackDialog(final String url) {
+        // The null listener on the negative button means a tap only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(LINK_DIALOG_TITLE)
+                .setMessage(url)
+                .setPositiveButton(LINK_DIALOG_COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(LINK_DIALOG_CLOSE_BUTTON, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text));
+        Toast.makeText(activity, LINK_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
